A State obtained from one set of data table card text styles silently switches to another set's style when the call site receives a different one. These styles are fixed, so a handed-out State should keep its style. A changed style should arrive as a new State, and an equal one should keep the existing State.

Each getter passes its constructor value to rememberUpdatedState, which remembers one State per call site and assigns the current value to it on every composition. The styles in this class never change, but the State wrapping them does: when a different styles object reaches the same call site, the State that came from the first object is overwritten with the second object's style. Anything still holding it then shows a style its source never contained. The assignment is also a state write during composition, so a scope that has already read the State is probably scheduled once more for nothing.

Take a title of 16.sp in the first object and 20.sp in the second. Today a State kept from the first composition reads 16.sp, then 20.sp once the second object is used, because both calls return the same State. With a remember keyed on the style, the kept State still reads 16.sp and the second call returns another State reading 20.sp. A caller that reads the value straight from the getter gets 20.sp either way.

I considered holding one State per instance in a property. DataTableCardDefaults constructs and returns this class, and it may well do so again on each recomposition; I still have to check that. A State per instance would then change identity even when the styles are equal. Keying on the TextStyle avoids this, since remember compares keys by equality, so a rebuilt object with an equal 16.sp title gets the same State back. The getters still need to run in composition, and their signatures stay as they are.

The cost is that code which captures a State once and expects it to follow later styles objects stops being updated; it has to use the State returned by the latest call. That is the intended difference, and callers probably read the value directly. The header comment describes the old behaviour, so it has to change too. A test should swap objects at one call site and check that the first State keeps its style, that the new call returns the new style, and that an equal style returns the same State, for all five getters.

@@ -1,14 +1,15 @@
 /*
  * Hands out five fixed text styles for a data table card, each as Compose State. Every getter
- * wraps its constructor value with rememberUpdatedState, so it must run during composition. The
- * State stays in that call site's slot and takes the value from whichever instance was passed in
- * the latest composition.
+ * remembers a State keyed on its constructor value, so it must run during composition. A State
+ * keeps its style once handed out: a call site that receives a different style gets a new State,
+ * while an equal style keeps the State already there.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -23,27 +24,27 @@
 ) : DatatableCardTextStyles {
     @Composable
     override fun titleStyle(): State<TextStyle> {
-        return rememberUpdatedState(newValue = titleStyle)
+        return remember(titleStyle) { mutableStateOf(titleStyle) }
     }
 
     @Composable
     override fun subtitleStyle(): State<TextStyle> {
-        return rememberUpdatedState(newValue = subtitleStyle)
+        return remember(subtitleStyle) { mutableStateOf(subtitleStyle) }
     }
 
     @Composable
     override fun timestampStyle(): State<TextStyle> {
-        return rememberUpdatedState(newValue = timestampStyle)
+        return remember(timestampStyle) { mutableStateOf(timestampStyle) }
     }
 
     @Composable
     override fun moreEntriesStyle(): State<TextStyle> {
-        return rememberUpdatedState(newValue = moreEntriesStyle)
+        return remember(moreEntriesStyle) { mutableStateOf(moreEntriesStyle) }
     }
 
     @Composable
     override fun trendStyle(): State<TextStyle> {
-        return rememberUpdatedState(newValue = trendStyle)
+        return remember(trendStyle) { mutableStateOf(trendStyle) }
     }
 
     override fun equals(other: Any?): Boolean {
